The push tests can pass without the push under test having done anything. A row's push is judged by a mark that may already be there and by a success toast that an earlier push may have left behind, and one test ignores the row pushes' toasts altogether. The promise that the push screen lists only programs not yet pushed is never checked once a program has been pushed. Each row push should have to earn its own mark and toast, and both tests should show that a pushed program disappears from the push screen while the other is still offered.

The weak spot is the end of the first test. It clicks 推送 in the row of 三只小猪, waits until that row contains 已推送, and expects toast() to be 推送成功. Neither check is tied to the click. The wait is satisfied at once if the mark is already there, and the toast text is the same one that a successful push from the push screen probably raises earlier in the same test. Both checks look at a state without first establishing that the state was different.

Take a row push that marks the row but shows no toast. If toast() returns the latest recorded toast, which is probably what it does, the present lines read the 推送成功 left by the push of 小红帽 and pass. With the recorded toasts dropped just before the click, there is no toast to read, so the comparison with 推送成功 fails, which is the right answer for a silent push.

Take next a push screen that sends both programs although only 小红帽 is tapped. On reopening the album, the row of 三只小猪 then already carries 已推送. Under the present lines the wait can be true the moment it is asked, so the surplus push is not named as the fault, and whether the click itself trips depends on how find matches 推送 against 已推送, which I would still have to check. Asking first that the row has no 已推送 turns this into a plain failure that carries the program's title.

The second test has the same gap in another form. It pushes 小红帽 and 三只小猪 from their rows and waits for the marks, but never looks at the toast of either push. The last toast it expects is 没有可以推送的节目, which says nothing about the two pushes before it. The sequence is the same in all three row pushes, so I put it in one static helper, pushFromRow, which takes the album screen and the program title: no mark before, toasts cleared, click, wait for the mark, then the success toast. Repeating five lines three times would invite one of them to drift.

To clear the toasts I use ShadowToast.reset() from Robolectric, which the class already runs on. The alternative is to compare toast counts before and after, but that depends on whether toast() itself consumes what it reads, and I do not want the helper to rest on that. A reset is harmless in either case. It needs one import. I keep the order of wait first and toast second, as the first test has it now, because the toast and the mark probably come out of the same response handling.

The other gap is the list on the push screen. The present test only checks 共2集 when nothing is pushed yet, and then taps 小红帽. A push screen that always lists every program would satisfy that. So after the album is opened again and 小红帽 shows 已推送, I open the push screen once more and expect 小红帽 to be absent and 三只小猪 to be present. To make the absence mean something, I also check on the first push screen that both titles can be found there; otherwise a find that never sees titles on that screen would make the later null check pass for nothing.

I do the same in the second test between the two row pushes. That case is different, because the album is not opened again there: the screen has to go by the state that the row push has just changed, not by a fresh load. I assert the titles and leave the total alone after a push, since whether the text would read 共1集 or keep the size of the whole album is something these lines do not settle.

One edge to watch is the started activity queue. The second test ends by probing the push button when nothing is left, so every push screen opened earlier must have its intent taken. Passing getNextStartedActivity() straight into start does that, as the tests already do. Another is timing: a row's pushed state is probably loaded after the row itself, so the check for no mark could in principle run early. In the reopened album it comes after the wait for 小红帽, and the push screen listing 三只小猪 supports it independently.

What has to stay pinned is everything the tests check today: the four waits for 已推送, the success toast after the row push in the first test, and the refusal toast at the end of the second. All of them remain, either in place or inside the helper. The opening comment describes what the tests check, so it should mention the push screen's shrinking list and the helper. The work is confined to the tests and asks nothing new of the screens beyond what that comment already says of them.

@@ -2,8 +2,10 @@
  * Pushes an album's programs to the school radio, in two ways: from the album's push screen, which
  * lists the programs not yet pushed, and from a row's own push button. album opens the album
  * through the main screen's discover tab and waits until its second row shows, so both rows exist.
- * Each test then checks the toasts and the pushed mark that the rows show. The second test pushes
- * both programs from their rows and shows that the push screen then refuses to open.
+ * Each test then checks the toasts, the pushed mark that the rows show, and that the push screen
+ * leaves out a program once it is pushed. The second test pushes both programs from their rows and
+ * shows that the push screen then refuses to open. pushFromRow makes every push from a row answer
+ * for its own toast and mark.
  */
 package com.lorladex.teacher.radio;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioSendActivityTest {
@@ -31,6 +34,19 @@
         AlbumDetailActivity album = open(main, "童话故事会", AlbumDetailActivity.class);
         TestSupport.await(() -> find(album, "三只小猪") != null);
         return album;
+    }
+
+    /**
+     * Pushes one program with its row's own button. The row must not be marked before the click,
+     * and the toasts shown so far are dropped, so an earlier push cannot satisfy the checks on
+     * this one.
+     */
+    private static void pushFromRow(AlbumDetailActivity album, String program) throws Exception {
+        assertNull(program, find(row(album, program), "已推送"));
+        ShadowToast.reset();
+        click(find(row(album, program), "推送"));
+        TestSupport.await(() -> find(row(album, program), "已推送") != null);
+        assertEquals("推送成功", toast());
     }
 
     /**
@@ -46,6 +62,9 @@
         // extras.
         RadioSendActivity send = start(shadowOf(album).getNextStartedActivity(), RadioSendActivity.class);
         assertNotNull(find(send, "共2集"));
+        // Nothing is pushed yet, so both programs are offered.
+        assertNotNull(find(send, "小红帽"));
+        assertNotNull(find(send, "三只小猪"));
         tap(send, "小红帽");
         click(send.findViewById(R.id.button_send_radio));
         // The push screen finishes only after a successful push.
@@ -56,9 +75,13 @@
         // was kept.
         AlbumDetailActivity again = album(main);
         TestSupport.await(() -> find(row(again, "小红帽"), "已推送") != null);
-        click(find(row(again, "三只小猪"), "推送"));
-        TestSupport.await(() -> find(row(again, "三只小猪"), "已推送") != null);
-        assertEquals("推送成功", toast());
+        // The push screen now leaves out the pushed program and still offers the other one.
+        click(again.findViewById(R.id.iv_radio_push));
+        RadioSendActivity rest = start(shadowOf(again).getNextStartedActivity(), RadioSendActivity.class);
+        assertNull(find(rest, "小红帽"));
+        assertNotNull(find(rest, "三只小猪"));
+
+        pushFromRow(again, "三只小猪");
     }
 
     /** Pushing needs a chosen program, and programs left to push. */
@@ -73,10 +96,15 @@
         assertEquals("请选择要推送的歌曲！", toast());
         assertFalse(send.isFinishing());
 
-        click(find(row(album, "小红帽"), "推送"));
-        TestSupport.await(() -> find(row(album, "小红帽"), "已推送") != null);
-        click(find(row(album, "三只小猪"), "推送"));
-        TestSupport.await(() -> find(row(album, "三只小猪"), "已推送") != null);
+        pushFromRow(album, "小红帽");
+        // The album is not opened again here, so the push screen has to go by the state that the
+        // row's push has just changed.
+        click(album.findViewById(R.id.iv_radio_push));
+        RadioSendActivity rest = start(shadowOf(album).getNextStartedActivity(), RadioSendActivity.class);
+        assertNull(find(rest, "小红帽"));
+        assertNotNull(find(rest, "三只小猪"));
+
+        pushFromRow(album, "三只小猪");
         // With every program pushed, the push button shows a toast and starts no activity.
         click(album.findViewById(R.id.iv_radio_push));
         assertEquals("没有可以推送的节目", toast());
